The second playlist manager is covered far more thinly than the first. For the first manager the tests check the SAVED broadcast and status after expanding, that repeat and the expanded track fields survive a save and reload, that a two-day-old file and a missing file are reported as not loaded, and that a cancel turns the next load into CANCELLED_LOADING. For the second manager only the happy path is checked, and loosely. Both managers are meant to behave alike, so the second should face the same cases. A regression there would otherwise go unnoticed.

The test class drives two manager services. The one named Audioplayer_1604284628_ef2408575c gets three tests: expand-save-load, stale and missing files, and cancel. The one named Audioplayer_1585707914_dfc637bed8 gets a single test. That test expands from the arrays and waits for one broadcast. It checks that the current playlist has two tracks, then clears it and loads other.json. Last, it checks for FRESH status, a non-null playlist, and "Low Tone" as the first track title. The header comment says each manager keeps its playlist in static state and follows the same naming scheme for actions, broadcasts and extras. So the two are clearly expected to behave alike, yet the tests only hold the first one to that.

Several gaps follow from this. For the second manager, nothing checks that the one broadcast seen after EXPAND is actually PLAYLIST_SAVED. It could just as well be PLAYLIST_LOADED, since both are listened for. Nothing checks that readStatus reports SAVED after the expansion. Nothing checks that the LOADED broadcast carries the playlist id, or that repeat and the second track's title, file and type survive the round trip. The stale and not-found paths are never exercised for this manager, and neither is cancellation. Any of these could break in the second manager while every test stays green.

I want the second manager put through the same cases as the first. The existing first-manager tests stay as they are, with every check kept. The existing second-manager test gets sharper, and two new tests mirror the stale and cancel tests.

Two small helpers keep the new tests from repeating boilerplate. The existing test already builds an explicit EXPAND intent inline from getActionPrefix(), the service class and the application. The new tests need LOAD and CANCEL intents for the same manager. A private otherIntent(String action), shaped like the existing intent(String action), builds that intent the same way. The inline construction in the existing test then uses it. I keep the local prefix variable in the tests, because the broadcast names are still built from it. I considered a static final field initialised from getActionPrefix(). But calling into the service class during the test class's static initialisation under the Robolectric runner is an unnecessary risk. The method call per intent is cheap and matches how the existing test reads the prefix.

The second helper, saveStale(id, title, fileName), does what the existing stale test does inline. It saves a bare playlist through Playlist.PlaylistLoader, then backdates the file with setLastModified by 2 × 86400000L, that is 172,800,000 ms or two days. It asserts that the backdating succeeded. The first manager's stale test switches to the helper. It loses no check, because the assertTrue on setLastModified moves into the helper. The comment about the two-day backdating moves there too, now worded for both managers. The File import is still used by the helper.

In the sharpened expand test, the seeded playlist gets repeat set to true, just as the first test does, so a later assertTrue(loaded.repeat) proves repeat survives this manager's save and load. After the first await I assert that received.get(0) has the action prefix + "broadcast.PLAYLIST_SAVED". I also assert that readStatus returns PlaylistStatus.SAVED. Both arrays-based expansions use the same withArrays extras with SAVE_AFTER_EXPANDING true, so a SAVED broadcast and status are what I expect.

After the reload, I assert that received.get(1) carries "other" under EXTRA + "PLAYLIST_ID". The extra prefix is documented as shared by both managers. I then check the second track: "High Tone", "tracks/high_tone.wav" and "asset". The first test pins these values for the same array resources, so the second manager should yield the same.

The new stale test listens for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED under this manager's prefix. It saves other-old.json as stale and clears the current playlist, following the header rule that the static playlist is cleared before LOAD. Then it sends otherIntent("LOAD") with EXTRA + "FILENAME". The FILENAME extra is already what withArrays passes to this manager, so it reads the same key. The expected result is one NOT_LOADED broadcast whose STATUS extra is "STALE".

The test then loads missing.json through the manager's own loadIntent and expects a second NOT_LOADED with "NOT_FOUND". I also assert the action on both broadcasts, so a stray LOADED cannot pass by accident.

The stale test goes one step past the first manager's version. It saves other-old.json again, which gives it a current modification time, and loads it once more. Now the third broadcast should be PLAYLIST_LOADED with PLAYLIST_ID "other-old", and the status should be FRESH. This pins down that STALE depends on the file's age and not on its contents or name. The same file that was refused at two days old is accepted once rewritten. Take the example of other-old.json. Today nothing loads it through this manager at all. Under the new test, the backdated file gives NOT_LOADED with "STALE", and the rewritten one gives LOADED with "other-old".

Listening to LOADED in the same list is safe for the await counts. Host.await asserts the exact running total. Neither of the first two loads should emit LOADED, so the totals run 1, 2, 3 in order. If the manager wrongly emitted LOADED for the stale file, the count or the action check would fail, which is what I want.

The cancel test mirrors the first manager's. It listens for prefix + "broadcast.ERROR" and saves other-kept.json so the load would otherwise succeed. It starts the service with otherIntent("CANCEL") under start id 1, then sends loadIntent for other-kept.json with start id 2 to the same controller. It expects exactly one ERROR broadcast whose STATUS is "CANCELLED_LOADING", and readStatus returning PlaylistStatus.CANCELLED_LOADING. I clear the current playlist first here as well, so an in-memory playlist left over in static state cannot short-circuit the load before the cancel flag is looked at.

File names differ from those of the first manager's tests: other-old.json, other-kept.json. That way no test depends on another's files, even though Robolectric probably gives each test a fresh files directory anyway. The header comment gains one sentence saying both managers go through the same cases, so it stays accurate. The uses of the existing constants and withArrays are unchanged. Nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * use the EXTRA prefix. Results are collected with Host.listen and read back with readStatus. Each
  * manager keeps its playlist in static state, set before EXPAND and cleared before LOAD, so the
  * load must rebuild it from the saved file. Host.await asserts the exact count of broadcasts
- * received so far, so each step waits for the running total.
+ * received so far, so each step waits for the running total. Both managers go through the same
+ * cases: expanding, saving and reloading, a stale and a missing file, and a cancelled load.
  */
 package com.ralrotra.gendaphool.fauz;
 
@@ -48,6 +49,25 @@
     private Intent intent(String action) {
         return new Intent(MANAGER_1604 + "action." + action, null, app,
                 Audioplayer_1604284628_ef2408575c_PlaylistManager.class);
+    }
+
+    /**
+     * Explicit intent for the Audioplayer_1585707914_dfc637bed8 manager, built from the prefix it
+     * exposes rather than from MANAGER_1604.
+     */
+    private Intent otherIntent(String action) {
+        return new Intent(Audioplayer_1585707914_dfc637bed8_PlaylistManager.getActionPrefix() + "action." + action,
+                null, app, Audioplayer_1585707914_dfc637bed8_PlaylistManager.class);
+    }
+
+    /**
+     * Saves a bare playlist under the file name, then backdates the file by 2 × 86,400,000 ms,
+     * two days, which the managers report as STALE.
+     */
+    private void saveStale(String id, String title, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(new Playlist(id, title)).save(app, fileName);
+        File file = app.getFileStreamPath(fileName);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
     }
 
     /**
@@ -106,10 +126,8 @@
     @Test
     public void reportsAStaleFileAndAMissingOneAsNotLoaded() throws Exception {
         List<Intent> received = listen(MANAGER_1604 + "broadcast.PLAYLIST_NOT_LOADED");
-        new Playlist.PlaylistLoader(new Playlist("old", "Old")).save(app, "old.json");
-        File file = app.getFileStreamPath("old.json");
-        // Backdates the file by 2 × 86,400,000 ms, two days, which the manager reports as STALE.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // Backdated by two days, which the manager reports as STALE.
+        saveStale("old", "Old", "old.json");
 
         start(Audioplayer_1604284628_ef2408575c_PlaylistManager.class,
                 intent("LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
@@ -146,12 +164,16 @@
         // than from MANAGER_1604.
         String prefix = Audioplayer_1585707914_dfc637bed8_PlaylistManager.getActionPrefix();
         List<Intent> received = listen(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
-        Audioplayer_1585707914_dfc637bed8_PlaylistManager.setCurrentPlaylist(new Playlist("other", "Other"));
-
-        start(Audioplayer_1585707914_dfc637bed8_PlaylistManager.class, withArrays(new Intent(prefix + "action.EXPAND",
-                null, app, Audioplayer_1585707914_dfc637bed8_PlaylistManager.class), "other.json"));
+        Playlist bare = new Playlist("other", "Other");
+        // Set here so the check on the loaded copy shows repeat survives this manager's save and load too.
+        bare.repeat = true;
+        Audioplayer_1585707914_dfc637bed8_PlaylistManager.setCurrentPlaylist(bare);
+
+        start(Audioplayer_1585707914_dfc637bed8_PlaylistManager.class, withArrays(otherIntent("EXPAND"), "other.json"));
         // Only SAVED and LOADED are listened for, so one broadcast marks the end of expanding.
         await(received, 1);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(0).getAction());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1585707914_dfc637bed8_PlaylistManager.readStatus(app));
         assertEquals(2, Audioplayer_1585707914_dfc637bed8_PlaylistManager.getCurrentPlaylist().tracks.size());
 
         Audioplayer_1585707914_dfc637bed8_PlaylistManager.setCurrentPlaylist(null);
@@ -160,9 +182,65 @@
         start(Audioplayer_1585707914_dfc637bed8_PlaylistManager.class,
                 Audioplayer_1585707914_dfc637bed8_PlaylistManager.loadIntent(app, "other.json"));
         await(received, 2);
+        assertEquals("other", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1585707914_dfc637bed8_PlaylistManager.readStatus(app));
         Playlist loaded = Audioplayer_1585707914_dfc637bed8_PlaylistManager.getCurrentPlaylist();
         assertNotNull(loaded);
         assertEquals("Low Tone", loaded.tracks.get(0).title);
+        assertTrue(loaded.repeat);
+        // The same arrays give the same second track as for the other manager.
+        assertEquals("High Tone", loaded.tracks.get(1).title);
+        assertEquals("tracks/high_tone.wav", loaded.tracks.get(1).file);
+        assertEquals("asset", loaded.tracks.get(1).type);
+    }
+
+    @Test
+    public void otherManagerReportsAStaleFileAndAMissingOneAsNotLoaded() throws Exception {
+        String prefix = Audioplayer_1585707914_dfc637bed8_PlaylistManager.getActionPrefix();
+        List<Intent> received = listen(prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.PLAYLIST_LOADED");
+        saveStale("other-old", "Other Old", "other-old.json");
+        Audioplayer_1585707914_dfc637bed8_PlaylistManager.setCurrentPlaylist(null);
+
+        start(Audioplayer_1585707914_dfc637bed8_PlaylistManager.class,
+                otherIntent("LOAD").putExtra(EXTRA + "FILENAME", "other-old.json"));
+        await(received, 1);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", received.get(0).getAction());
+        assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        // No file of this name exists, so the load intent reports NOT_FOUND instead of STALE.
+        start(Audioplayer_1585707914_dfc637bed8_PlaylistManager.class,
+                Audioplayer_1585707914_dfc637bed8_PlaylistManager.loadIntent(app, "missing.json"));
+        await(received, 2);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", received.get(1).getAction());
+        assertEquals("NOT_FOUND", received.get(1).getStringExtra(EXTRA + "STATUS"));
+
+        // Saved again now, the same file is fresh, so the load that failed as STALE succeeds.
+        new Playlist.PlaylistLoader(new Playlist("other-old", "Other Old")).save(app, "other-old.json");
+        start(Audioplayer_1585707914_dfc637bed8_PlaylistManager.class,
+                Audioplayer_1585707914_dfc637bed8_PlaylistManager.loadIntent(app, "other-old.json"));
+        await(received, 3);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
+        assertEquals("other-old", received.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1585707914_dfc637bed8_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void otherManagerCancelMarksTheWorkCancelled() throws Exception {
+        String prefix = Audioplayer_1585707914_dfc637bed8_PlaylistManager.getActionPrefix();
+        List<Intent> received = listen(prefix + "broadcast.ERROR");
+        new Playlist.PlaylistLoader(new Playlist("other-kept", "Other Kept")).save(app, "other-kept.json");
+        // Cleared so an in-memory playlist cannot answer the load before the cancel is seen.
+        Audioplayer_1585707914_dfc637bed8_PlaylistManager.setCurrentPlaylist(null);
+
+        // CANCEL runs first with start id 1. The same instance then gets LOAD with start id 2,
+        // which reports CANCELLED_LOADING through an ERROR broadcast.
+        ServiceController<Audioplayer_1585707914_dfc637bed8_PlaylistManager> manager =
+                start(Audioplayer_1585707914_dfc637bed8_PlaylistManager.class, otherIntent("CANCEL"));
+        manager.withIntent(Audioplayer_1585707914_dfc637bed8_PlaylistManager.loadIntent(app, "other-kept.json"))
+                .startCommand(0, 2);
+        await(received, 1);
+        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING,
+                Audioplayer_1585707914_dfc637bed8_PlaylistManager.readStatus(app));
     }
 }
